The beaming tests cover too little and check some of it only loosely. The 3/4 case compares just the first half of its result, so the second level is never checked there. No test asserts that the result holds exactly one entry per beat, in voice order. Nothing covers a voice other than voice 0, a bar of plain quarters, a group made only of rests, or a trailing rest. The bar builder can only fill voice 0. Broaden the suite so these behaviours are pinned down before anyone reworks the beamer.

The test class builds a one-bar score through the `bar` helper. The helper creates a `Voice`, puts it at index 0 with `setVoiceAtIndex(voice, 0)`, turns each spec string into a `Beat`, calls `computeBeatsTime()` and returns the bar. The `groups` helper turns a `BeatBeamingAttribList` into one character per beat for each of the two beaming levels. Most assertions in the class compare such a string.

That notation is compact, but there are gaps in what the tests check. Start with the 3/4 line of `compoundTimeGroupsByDottedQuarterAndTrimsEdgeRests`. It calls `.substring(0, 6)` on the result and compares it with "..()..". So only the first level is checked, and not even the full length of the string. A beamer that began grouping eighths on the second level in simple time, or that returned extra entries, would still pass. The 4/4 eighths test and the 6/8 line in the same method show a second level of all dots for plain eighths. The full expected string for the 3/4 bar is therefore "..().. ......", and nothing stops the test from asserting it.

Next, the class checks one-entry-per-beat only at a single point. `eighthsIn44AreBeamedPerQuarter` checks `getBeat()` at index 5 and nowhere else. The `groups` string does imply a length, since it has one character per entry. It says nothing about whether entry i refers to beat i. A beamer that reordered entries or dropped a grace note and appended another would still produce a plausible string. I want a small assertion helper that takes the voice, the expected beat count and the list. It should assert the size and then `assertSame` for every index, using `getBeatAtIndex`, which the file already calls. I'll apply it where this matters most: the plain eighths bar, the bar with grace notes, since graces are the likeliest to be skipped or misplaced, and the new multi-voice case.

The biggest structural gap is the builder. `missingBarOrVoiceGivesEmptyList` shows that `beamNotesForBarVoice` takes a voice index, yet no test ever beams anything but voice 0 with content. Supporting a second voice means splitting the beat-filling part of `bar` into a helper that puts a voice at any index of an existing bar and returns that voice. `bar` then calls it for index 0, keeps `computeBeatsTime()` and returns the bar as before, so every existing call still builds the same score. A test adds the second voice itself and then calls `computeBeatsTime()` again. I expect that method to recompute the times of every voice of the bar, though I still need to confirm that.

Another option is an overload of `bar` that takes two spec arrays. Next to the `String...` signature, two `String[]` parameters read awkwardly. It would also tie the builder to two voices. Returning the `Voice` from a separate helper is simpler, and it gives the identity check the object it needs.

For the multi-voice test I give voice 0 four eighths and voice 1 the beats "4", "8", "8", "4", "4" in 4/4. Voice 1 should give ".().. .....": the quarter is not beamed, the two eighths on the second beat form a pair, and the trailing quarters stay plain. That matches how `quarterBreaksGroup` already treats a quarter. Voice 0 should still give "()() ....", two quarter-beat pairs. The point of the test is that beaming one voice does not depend on the other voice's rhythm. If the beamer mixed the voices, the eighths of voice 0 would collide with the quarter of voice 1.

Plain quarters deserve an explicit case. The existing quarter test mixes one quarter into a 6/8 bar. A bar of four quarters should give ".... ....", and asserting that rules out a beamer that starts grouping beats it should leave alone. In the same method I add a 4/4 bar "8", "8", "4", "8", "8". The quarter splits it into "().()", because the bar groups per quarter and the eighths fall on the first and third beats.

Rests need two more cases. The 6/8 line already shows a leading rest being trimmed from a group and an inner rest being kept. It never shows a group made entirely of rests, and it never shows a rest trimmed from the end of a group. With "r8", "r8", "r8", "8", "8", "8" in 6/8 I expect "...(-) ......". The first dotted-quarter group has nothing left after trimming, and the second is a full group of three. With "8", "r8", "8", "8" in 4/4, trimming the trailing rest leaves a single eighth. A lone eighth is not beamed, as the 3/4 case already shows, so the result should be "..() ....".

Present against new behaviour, with the 3/4 example: today the test passes whenever the first six characters equal "..()..", so a result of "..().. ()...." would pass. With the full comparison only "..().. ......" passes. For the grace bar, today the only check is "..()(.). ()......". With the new helper the test also requires exactly 8 entries, each holding the very beat at its index in voice 0.

The grace test needs its list in a local variable so the identity helper can use it. The assertion string stays exactly as it is. Comments need a look as well. The `bar` Javadoc stays true, since `bar` still fills voice 0. The new voice helper gets its own short comment saying that the caller recomputes beat times. The 3/4 comment gains a clause explaining why the edge rests leave single eighths unbeamed.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the 3/4 one only gets stricter. The new cases use nothing beyond what the file already uses: the score classes, `BeatBeamer.beamNotesForBarVoice`, the attribute getters and the JUnit assertions already imported. The one exception is `size()` on the list, which I expect it to have, since it already offers `get` and `isEmpty`. Since `Voice` is already imported, no import changes are needed.

@@ -31,8 +31,18 @@
 		score.addMasterBar(masterBar);
 		Bar bar = new Bar();
 		track.addBarAtStaffIndex(bar, 0);
+		addVoice(bar, 0, beats);
+		bar.computeBeatsTime();
+		return bar;
+	}
+
+	/**
+	 * Puts a voice at the given index of the bar holding the given beats, in the notation of
+	 * {@link #bar}. The caller recomputes the beat times afterwards.
+	 */
+	private static Voice addVoice(Bar bar, int index, String... beats) {
 		Voice voice = new Voice();
-		bar.setVoiceAtIndex(voice, 0);
+		bar.setVoiceAtIndex(voice, index);
 		for (String spec : beats) {
 			Beat beat = new Beat();
 			if (spec.startsWith("g")) {
@@ -47,8 +57,7 @@
 					: spec.equals("8") ? Beat.RhythmValue.NOTEVALUE_EIGHTH : Beat.RhythmValue.NOTEVALUE_SIXTEENTH);
 			voice.addBeat(beat);
 		}
-		bar.computeBeatsTime();
-		return bar;
+		return voice;
 	}
 
 	/**
@@ -65,12 +74,22 @@
 		return first + " " + second;
 	}
 
+	/**
+	 * Checks that the list holds exactly one entry per beat of the voice, in voice order.
+	 */
+	private static void assertCoversBeats(Voice voice, int count, BeatBeamingAttribList list) {
+		assertEquals(count, list.size());
+		for (int i = 0; i < count; i++)
+			assertSame(voice.getBeatAtIndex(i), list.get(i).getBeat());
+	}
+
 	@Test
 	public void eighthsIn44AreBeamedPerQuarter() {
 		Bar bar = bar(4, 4, "8", "8", "8", "8", "8", "8", "8", "8");
 		BeatBeamingAttribList list = BeatBeamer.beamNotesForBarVoice(bar, 0);
 
 		assertEquals("()()()() ........", groups(list));
+		assertCoversBeats(bar.getVoiceAtIndex(0), 8, list);
 		assertSame(bar.getVoiceAtIndex(0).getBeatAtIndex(5), list.get(5).getBeat());
 		assertEquals(Beat.RhythmValue.NOTEVALUE_EIGHTH, list.get(5).getValue());
 	}
@@ -79,13 +98,17 @@
 	public void compoundTimeGroupsByDottedQuarterAndTrimsEdgeRests() {
 		// 6/8: rests at a group's edge are left out, a rest inside stays in.
 		assertEquals(".()(-) ......", groups(BeatBeamer.beamNotesForBarVoice(bar(6, 8, "r8", "8", "8", "8", "r8", "8"), 0)));
-		// The same beats in 3/4 group per quarter.
-		assertEquals("..()..", groups(BeatBeamer.beamNotesForBarVoice(bar(3, 4, "r8", "8", "8", "8", "r8", "8"), 0)).substring(0, 6));
+		// The same beats in 3/4 group per quarter, so the edge rests leave single eighths unbeamed.
+		assertEquals("..().. ......", groups(BeatBeamer.beamNotesForBarVoice(bar(3, 4, "r8", "8", "8", "8", "r8", "8"), 0)));
 	}
 
 	@Test
 	public void quarterBreaksGroup() {
 		assertEquals("..(-) .....", groups(BeatBeamer.beamNotesForBarVoice(bar(6, 8, "8", "4", "8", "8", "8"), 0)));
+		// In 4/4 a quarter splits the eighths into per-quarter pairs, and quarters alone are
+		// never beamed.
+		assertEquals("().() .....", groups(BeatBeamer.beamNotesForBarVoice(bar(4, 4, "8", "8", "4", "8", "8"), 0)));
+		assertEquals(".... ....", groups(BeatBeamer.beamNotesForBarVoice(bar(4, 4, "4", "4", "4", "4"), 0)));
 	}
 
 	@Test
@@ -93,7 +116,29 @@
 		// Two graces are beamed together, a lone grace is not; a grace inside a group of
 		// ordinary beats is skipped by the first level.
 		Bar bar = bar(4, 4, "g16", "g16", "8", "8", "8", "g16", "8", "4");
-		assertEquals("..()(.). ()......", groups(BeatBeamer.beamNotesForBarVoice(bar, 0)));
+		BeatBeamingAttribList list = BeatBeamer.beamNotesForBarVoice(bar, 0);
+		assertEquals("..()(.). ()......", groups(list));
+		assertCoversBeats(bar.getVoiceAtIndex(0), 8, list);
+	}
+
+	@Test
+	public void groupsOfRestsAreNotBeamed() {
+		// A dotted-quarter group made only of rests stays ungrouped, the next one is beamed.
+		assertEquals("...(-) ......", groups(BeatBeamer.beamNotesForBarVoice(bar(6, 8, "r8", "r8", "r8", "8", "8", "8"), 0)));
+		// A trailing rest leaves a single eighth, which is not beamed on its own.
+		assertEquals("..() ....", groups(BeatBeamer.beamNotesForBarVoice(bar(4, 4, "8", "r8", "8", "8"), 0)));
+	}
+
+	@Test
+	public void eachVoiceIsBeamedOnItsOwn() {
+		Bar bar = bar(4, 4, "8", "8", "8", "8");
+		Voice second = addVoice(bar, 1, "4", "8", "8", "4", "4");
+		bar.computeBeatsTime();
+
+		BeatBeamingAttribList list = BeatBeamer.beamNotesForBarVoice(bar, 1);
+		assertEquals(".().. .....", groups(list));
+		assertCoversBeats(second, 5, list);
+		assertEquals("()() ....", groups(BeatBeamer.beamNotesForBarVoice(bar, 0)));
 	}
 
 	@Test
